The date picker's mode arrow always announces itself with the same two built-in strings, one for switching to days and one for switching to years. A picker that words its views differently, say with a month list in place of a day grid, gives screen reader users a misleading description. Let whoever creates the icon choose both descriptions, while existing uses keep today's wording.

The icon takes a host lambda and a `yearSelected` flag, and the flag alone decides the text. When it is true the label comes from `R.string.m3c_date_picker_switch_to_day_selection`, otherwise from `R.string.m3c_date_picker_switch_to_year_selection`. Both ids are written directly into the two branches, so a caller has no way to influence them. That label is handed to `IconRenderer.icon` next to the vector, and it is probably what accessibility services read out, so a picker with other wording ends up with an arrow that describes the wrong action.

I want the two string resource ids to be part of what the icon is constructed with. Taking ids rather than finished strings fits what the branches already do: each one resolves its text through `KeyEventUtils.getStringResource` with the composer in hand, so the lookup stays where it is and the text is still resolved during composition. Passing ready-made strings would push that lookup onto every caller and leave the two keyed groups with nothing to do. A single label id would not be enough either, because the icon itself picks the wording from `yearSelected`, and a caller would have to repeat that choice.

The existing two-argument constructor stays and delegates to the new four-argument one with the two built-in ids. With `yearSelected` true, `new DatePickerModeIcon(host, true)` resolves the day selection string today and still does afterwards; with false it still resolves the year selection string. If a caller passes 101 and 102 as the ids, a true flag resolves 101 and a false flag resolves 102, where at present there is no way to get either. The rotation is untouched: 180 degrees when years are showing, 0 otherwise.

The main trap is that both new parameters are plain ints, so swapping them compiles and silently gives each state the other's text. I name them after the action they describe and state in the constructor comment which state uses which. The group keys 1509384391 and 1509478662 stay tied to the branches rather than to the ids, so passing the same id twice still leaves the two lookups distinguishable. I do not validate the ids; an id with no string behind it is left to `getStringResource`, as any wrong id would be. The comment above the icon call says the label offers switching to days or years, which is only the default wording once callers can choose, so it needs rephrasing.

A test should pin four cases: both flag values through the short constructor giving the built-in strings, and both flag values through the long one with two distinct ids, so that a swap would fail. Checking the rotation alongside the label in those cases would confirm that custom wording leaves the arrow's direction alone.

@@ -13,10 +13,25 @@
 public final class DatePickerModeIcon implements ComposableContent {
     public final ComposableLambda2 host;
     public final boolean yearSelected;
+    // String resource ids of the two labels, each named after the action it describes.
+    public final int switchToDaysLabelId;
+    public final int switchToYearsLabelId;
 
     public DatePickerModeIcon(ComposableLambda2 host, boolean yearSelected) {
+        this(host, yearSelected, R.string.m3c_date_picker_switch_to_day_selection,
+                R.string.m3c_date_picker_switch_to_year_selection);
+    }
+
+    /*
+     * For pickers that word their views differently. switchToDaysLabelId is used while year
+     * selection is showing, switchToYearsLabelId while it is not.
+     */
+    public DatePickerModeIcon(ComposableLambda2 host, boolean yearSelected,
+            int switchToDaysLabelId, int switchToYearsLabelId) {
         this.host = host;
         this.yearSelected = yearSelected;
+        this.switchToDaysLabelId = switchToDaysLabelId;
+        this.switchToYearsLabelId = switchToYearsLabelId;
     }
 
     @Override
@@ -53,15 +68,16 @@
                 // Each branch has its own group key, so the composer can tell the two string
                 // lookups apart across recompositions.
                 composer.startReplaceableGroup(1509384391);
-                label = KeyEventUtils.getStringResource(R.string.m3c_date_picker_switch_to_day_selection, composer);
+                label = KeyEventUtils.getStringResource(switchToDaysLabelId, composer);
                 composer.endGroup(false);
             } else {
                 composer.startReplaceableGroup(1509478662);
-                label = KeyEventUtils.getStringResource(R.string.m3c_date_picker_switch_to_year_selection, composer);
+                label = KeyEventUtils.getStringResource(switchToYearsLabelId, composer);
                 composer.endGroup(false);
             }
-            // With year selection showing, the label offers switching to days and the arrow turns
-            // 180 degrees to point up. Otherwise it points down and offers switching to years.
+            // With year selection showing, the label is the one for switching to days and the
+            // arrow turns 180 degrees to point up. Otherwise it points down and the label is the
+            // one for switching to years. The wording itself is up to the creator of the icon.
             IconRenderer.icon(vector, label, RotationModifiers.rotate(isYearSelected ? 180.0f : 0.0f), 0L, composer, 0, 8);
         } else {
             composer.skipCurrentGroup();
